The launcher can only tap things, and it trusts every name it is given. Screens that need typed input, a long press or the back button cannot be reached at all. A misspelled name resolves to no id, but the run still goes on to a menu click that probably does nothing, and it still writes a screen, so the mistake is easy to miss. The "taps" list should also be able to type text into a field, long-press a view and press back. An unknown name, or a step that needs a view the window does not have, should stop the run with a message naming the step.

Today start() splits the "taps" property on commas and treats every non-empty entry as an id name. It resolves the name with getIdentifier, looks the id up with findViewById, and calls performClick when a view comes back. If no view comes back, it calls clickMenuItem on the activity's shadow. Then it idles the main looper and calls show, which prints the header, the visible texts and any new toast, and writes the numbered PNG. The only thing a step can do is click, so a flow through a form or a context action cannot be scripted.

The quieter weakness is what happens to a name that matches no resource. getIdentifier returns 0 for it. findViewById(0) probably finds nothing, because views without an id carry NO_ID rather than 0. The loop then falls into the menu branch and calls clickMenuItem(0), which Robolectric probably turns into a menu selection the activity ignores. So "-Dtaps=bt9", with a typo for an existing button, gives today a header "== 1: bt9", the same texts as screen 0 and a screen-1.png identical to the start screen. Nothing signals that the step never ran, and a reader comparing screens would conclude that the button does nothing.

I want the step syntax to grow, but the plain form must keep working exactly as it does. A bare name such as "bt1" still clicks the view, or the menu item when the window has no such view, so "bt1,bt4,bt3" behaves as before. Empty entries such as "bt1,,bt4" are still skipped, and numbering still starts at 1. The header printed by show keeps showing the step text as written, which now may carry a prefix or a typed value.

For the new forms I need markers that can never be part of a valid resource name, so that no real id is ever shadowed by the syntax. Resource names are made of letters, digits, underscores and dots. "+" as a prefix and a lone "-" are therefore unambiguous, and "=" cannot occur in a name either. Neither "+" nor "-" needs quoting in a shell, unlike "<", "~" or "!", and that matters because the list travels on a mvn command line. So "+bt4" long-presses bt4, "-" presses back, and "name=text" sets the text of that view. I keep the two markers as constants so the parsing and the documentation refer to one place.

Typing goes through TextView.setText on the resolved view rather than through some key-event simulation. EditText is a TextView, and setText runs the text watchers, which is what the screen logic probably listens to. The value is everything after the first "=", so "et1=a=b" types "a=b" and "et1=" clears the field. Commas cannot appear in typed text because the property is split on them; I note that in the class comment instead of inventing an escape. If the named view is not a TextView, setText has nothing to act on, so the step fails with a message rather than being skipped.

The back step calls home.onBackPressed(). That goes through the activity's own back handling, including any override in Home. If the activity finishes, the decor view is probably still laid out, so show can still print and draw it; that is worth watching but does not need special code.

Long press and typing have no menu equivalent, so for them a missing view is an error. For those two forms I add a helper, find, that resolves the name and insists on a view, and under it a helper, resolve, that insists on a non-zero id. The bare-click branch uses resolve too, so the typo case above now throws IllegalArgumentException with "no id named bt9" before anything is clicked. The test fails at that point with the step in the message. A name that is a real id but has no view keeps going to clickMenuItem, as the existing comment says, because that is how action_settings is reached.

I considered collecting bad names up front and failing before the first step. That would mean parsing the list twice and would lose the screens of the steps that did run, which are the useful output when a flow breaks halfway. Failing at the step keeps every earlier screen on disk and numbered correctly.

Ordering inside the loop matters. The back check comes first, because "-" contains no "=" and no "+" and would otherwise be taken for a bare name. The "+" prefix is checked next. The "=" split comes last before the plain click. "+bt1=x" is read as a long press of a view named "bt1=x", which resolves to 0 and throws. That is the right outcome for a malformed step. "=x" has an empty name, which also resolves to 0 and throws.

The file's opening comment and the class Javadoc both describe the list as id names that are clicked. Both become false, so I rewrite them to list the four step forms and the fail-fast rule, and the class Javadoc also gives the comma limitation. I also change the example command so that it shows a long press and a back step. The loop variable becomes step rather than name, because it is no longer always a name.

Take "-Dtaps=bt1,+bt4,-" as an example. Under the present lines, "+bt4" and "-" both resolve to id 0 and fall silently into clickMenuItem(0), so screens 2 and 3 probably repeat screen 1. Under the new lines, screen 2 is taken after performLongClick on bt4 and screen 3 after onBackPressed, with headers "== 2: +bt4" and "== 3: -". For "-Dtaps=bt9" the present run writes screen-1.png. The new run throws on that step and writes only screen 0.

To check the change, a run with a bare list should produce the same output and files as before. A misspelled name should fail with the name in the message. "name=text" on a field should show the typed text in the printed texts of the next screen, since print walks every shown TextView. A type or long-press step aimed at a menu-only id should fail with the window message rather than reaching clickMenuItem.

@@ -1,6 +1,8 @@
 /*
- * Drives the Home activity through a comma-separated list of id names: start() resolves each name,
- * clicks the matching view or else the menu item, and drains the main looper. After the start and
+ * Drives the Home activity through a comma-separated list of steps: start() clicks a named view or
+ * else the menu item, long-presses a "+"-prefixed name, types the text after "=" into the named
+ * view, or presses back for a lone "-"; a name with no id fails the run. It then drains the main
+ * looper after each step. After the start and
  * after each step, show() prints the visible texts found by print's depth-first walk, prints the
  * toast only when a new one has appeared, and renders the whole decor view to a numbered PNG.
  */
@@ -27,10 +29,13 @@
 import java.io.IOException;
 
 /**
- * Starts Home under Robolectric, the app's host here, then taps in order the views or menu items
- * whose id names the property "taps" gives, printing the screen's texts and the latest toast and
- * writing the screen to target/screen-n.png after the start and after each tap:
- * mvn -B -q test -Dtest=HomeLauncher -Dtaps=bt1,bt4,bt3
+ * Starts Home under Robolectric, the app's host here, then runs in order the steps the property
+ * "taps" gives, printing the screen's texts and the latest toast and writing the screen to
+ * target/screen-n.png after the start and after each step. A step is an id name to click (a view,
+ * or else a menu item), "+name" to long-press a view, "name=text" to set a view's text, or "-" to
+ * press back. Typed text cannot hold a comma, since the list is split on commas. A name that is no
+ * id, or a long-press or typing step whose view is not in the window, stops the run:
+ * mvn -B -q test -Dtest=HomeLauncher -Dtaps=bt1,+bt4,bt3,-
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,16 @@
      */
     private Toast shownToast;
 
+    /**
+     * The step that presses back. Resource names cannot hold "-", so it never hides a real id.
+     */
+    private static final String BACK = "-";
+
+    /**
+     * The prefix that turns a click into a long press. Resource names cannot hold "+" either.
+     */
+    private static final String LONG = "+";
+
     @Test
     public void start() throws IOException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -48,26 +63,66 @@
         int n = 0;
         // With the property unset, the default "" splits into one empty name, which is skipped, so
         // only screen 0 is written; empty entries such as "bt1,,bt4" are skipped the same way.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
-            View view = home.findViewById(id);
-            // A name with no view in the window is treated as a menu item id, for example
-            // action_settings from the options menu.
-            if (view != null) {
-                view.performClick();
+            // Back is checked first, since "-" has neither the prefix nor "=" and would otherwise
+            // be taken for a name.
+            int eq = step.indexOf('=');
+            if (step.equals(BACK)) {
+                home.onBackPressed();
+            } else if (step.startsWith(LONG)) {
+                find(home, step.substring(LONG.length())).performLongClick();
+            } else if (eq >= 0) {
+                // The text is everything after the first "=", so it may itself hold "=", and an
+                // empty text clears the view.
+                View view = find(home, step.substring(0, eq));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("cannot type into " + step.substring(0, eq));
+                }
+                ((TextView) view).setText(step.substring(eq + 1));
             } else {
-                shadowOf(home).clickMenuItem(id);
+                int id = resolve(home, step);
+                View view = home.findViewById(id);
+                // A name with no view in the window is treated as a menu item id, for example
+                // action_settings from the options menu.
+                if (view != null) {
+                    view.performClick();
+                } else {
+                    shadowOf(home).clickMenuItem(id);
+                }
             }
             // Runs the work the click posted to the main thread, so the screen and toast are
             // settled before they are captured.
             shadowOf(Looper.getMainLooper()).idle();
             // Steps are numbered from 1 because the start screen is 0, so screen-n.png matches the
             // printed "== n" header.
-            show(home, ++n, name);
+            show(home, ++n, step);
         }
+    }
+
+    /**
+     * Returns the id of the given name, failing rather than returning 0, which would otherwise reach
+     * clickMenuItem and leave the screen unchanged.
+     */
+    private int resolve(Home home, String name) {
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the view of the given name, for steps that have no menu item to fall back on.
+     */
+    private View find(Home home, String name) {
+        View view = home.findViewById(resolve(home, name));
+        if (view == null) {
+            throw new IllegalArgumentException("no view in the window for " + name);
+        }
+        return view;
     }
 
     private void show(Home home, int n, String step) throws IOException {
